When the introduction fails to show correctly, the fragment says almost nothing about why. A broken or missing configuration file only prints a stack trace with no context, and the crash that follows looks unrelated. A missing background, an unloadable or sizeless logo, too few pages for the logo animation, or a measurement taken before layout all fail silently or crash without explanation. Each of these failure points should leave a clear, tagged log line that names the file, key or measured values involved. Routine details should appear only when debug logging is switched on, and the fragment's behaviour should stay the same.

The fragment reads its background, logo and pages from one JSON asset. In onCreateView the read and parse sit in a try block. The catch only calls e.printStackTrace(), so configurationData stays null. The output goes to standard error with no tag and no mention of the file that was being read. A stack trace of a JSONException, or of a ClassCastException from the map cast, does not say that the introduction configuration was the cause.

The failure shows up later, in onActivityCreated. There the null map is handed to the adapter and then dereferenced through configurationData.get(BACKGROUND_KEY). Whoever reads the crash sees a NullPointerException in onActivityCreated, a different lifecycle method from the real cause. The fix is not to hide that crash. The crash is today's behaviour, and the task says behaviour stays the same. What is missing is a log line right before it that connects the two methods. So the catch logs an error under a fixed tag with INTRODUCTION_FILE in the message and the exception attached. onActivityCreated logs an error of its own when it finds configurationData null.

I use android.util.Log with a TAG constant in the class. Nothing else in the file logs yet, and Log is part of the platform, so the only new import is android.util.Log. I considered keeping printStackTrace and adding a message next to it. That would split one failure across two outputs, one tagged and one untagged. Log.e with the throwable already prints the stack trace under the tag, so printStackTrace goes. The comment on configurationData says the exception "is only printed", which becomes false, so that comment changes to say the failure is logged with the file path.

Not every line should be an error. The keys loaded from the file, the page count and the measured logo geometry are useful while tuning the layout but are noise in normal use. Those go behind Log.isLoggable(TAG, Log.DEBUG). The per-frame skip message in animateLogo goes behind Log.VERBOSE. Without the guard, animateLogo would log on every onPageScrolled callback from the second-to-last page while the measurement is pending. Real problems log at warning or error level without a guard, because those are the cases where someone needs the output without having switched anything on.

The page listener reacts only when position == adapter.getCount() - 2. With one page that expression is -1, and with zero pages it is -2. No scroll callback reports either position, so the logo stays small and shifted forever with no sign of why. Right after viewPager.setAdapter(adapter) I warn when the count is below two. setAdapter already makes the pager ask the adapter for its count, so calling getCount() again adds no new risk. The same spot gets a debug line with the count.

The background is optional in practice: an empty name just skips setImageFromFile. That is fine, but a missing or misspelled backgroundImage key then looks exactly like an intentionally blank background. An else branch logs a warning naming BACKGROUND_KEY and the file. Nothing about the background changes otherwise.

The logo path has the sharper edges. configureLogo calls imageForFile with whatever name is under LOGO_KEY. If that returns null, the next line's logo.getIntrinsicWidth() throws with no hint of which image was meant. I log the name and key first and then let the existing code run as it does today. A drawable without an intrinsic size reports -1 for width and height. A degenerate one can report 0. Then originalLogoHeight * logoWidth / originalLogoWidth in the deferred block either divides by zero or produces negative layout sizes. Both happen a frame later, away from where the drawable was loaded. A check right after the two intrinsic values are read logs the name and the WIDTHxHEIGHT pair, so an asset that fails there is pinned down. For example, a -1 by -1 drawable produces "has no usable intrinsic size -1x-1".

TRANSLATION_Y_GAP and RATIO are static. Their own comment says they are shared across instances and outlive the fragment. When the activity recreates this fragment, the old values stay in place until the new pre-draw block runs. Any swipe before then is animated with the previous instance's numbers instead of being skipped. I do not change that. The fields are documented as they are, and making them per-instance is a different change. What I add is a debug line in configureLogo: when TRANSLATION_Y_GAP is not -1 at that point, it reports that the old gap and ratio are being reused until remeasured. That makes the stale-value window visible.

The deferred block has three things worth reporting. First, it can run after the fragment has been detached, because postOnPreDraw holds the runnable until the next draw of the pager. getResources() then throws IllegalStateException, and after onDestroyView the bound views are null. A warning on !isAdded() at the top of run() names that case before the existing code fails. Second, the gap is only meaningful once the pager has a height. Take the worked example from the comment: pager height 1000, bottom margin 50, logo height 40, top 100 give 810. If the pager height is still 0, the same margin, height and top give 0 - 50 - 40 - 100 = -190. The logo would start above its laid-out place instead of below, and nothing would look like an error. A warning on viewPager.getHeight() == 0 with the computed gap covers it.

Third, there is a quiet trap in the sentinel. animateLogo treats -1 as "not measured". If the arithmetic happens to produce exactly -1, for example pager 141, margin 50, logo 40, top 52, the logo is posed once and then never animates. The reason would be invisible. I warn when the measured value equals -1. I also considered changing the sentinel to something out of band. That would change the meaning of a field other code in the class relies on, and the task asks only for diagnostics, so the warning is the proportionate step.

Under debug logging, run() also prints every input to the measurement: logoWidth, logoHeight, the view's lp.width by lp.height, the view top, marginBottom, the pager height, and the resulting gap and ratio. With the comment's example that reads width 100, height 40, view 200x80, top 100, margin 50, pager 1000, gap 810, ratio 0.5. That is enough to recompute the pose by hand when the logo lands in the wrong place. The "Always 0.5" comment on RATIO stays true, because the ratio computation itself is untouched.

animateLogo keeps its if (TRANSLATION_Y_GAP != -1) body exactly as it is. It only gains an else that logs at verbose level when a scroll arrives before measurement. Its comment about skipping until the deferred measurement has run still describes the code.

None of the new lines change control flow. Every addition is either a log call or a log call inside a condition that only inspects values the code already holds. The crashes that happen today on a missing file, a null logo or a detached fragment happen at the same statements afterwards. The two callers are unaffected: LoginActivity reads INTRODUCTION_FILE, and IntroductionActivity calls newInstance(). Both names stay public and unchanged. A test would point INTRODUCTION_FILE at missing or malformed content and check for an error entry under the fragment's tag that contains the file path. It would also feed a one-page configuration and expect the fewer-than-two-pages warning. Finally, it would lay the fragment out with the dimensions above and, with debug enabled, expect gap 810 and ratio 0.5 in the measurement line.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import org.json.JSONObject;
 
 public class IntroductionFragment extends Fragment {
+    private static final String TAG = "IntroductionFragment";
     private static final String BACKGROUND_KEY = "backgroundImage";
     private static final String LOGO_KEY = "logo";
     /**
@@ -56,8 +58,8 @@
 
     protected FragmentStatePagerAdapter adapter;
     /**
-     * Parsed from INTRODUCTION_FILE; stays null if reading or parsing fails, since the exception
-     * is only printed.
+     * Parsed from INTRODUCTION_FILE; stays null if reading or parsing fails. The failure is logged
+     * under TAG together with the file path.
      */
     protected Map<String, Object> configurationData;
 
@@ -76,8 +78,13 @@
             // The result is cast to a map of top-level keys; the background, the logo and the data
             // handed to the adapter are all read from it.
             configurationData = (Map<String, Object>) JSONUtils.jsonObjectToJavaObject(jsonObject);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + INTRODUCTION_FILE + " with keys "
+                        + (configurationData != null ? configurationData.keySet() : null));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to read or parse " + INTRODUCTION_FILE
+                    + "; the introduction cannot be configured", e);
         }
         return view;
     }
@@ -85,8 +92,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (configurationData == null) {
+            Log.e(TAG, "No configuration data from " + INTRODUCTION_FILE
+                    + "; it failed to load in onCreateView");
+        }
         adapter = new IntroductionPagerAdapter(configurationData, getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        int pageCount = adapter.getCount();
+        if (pageCount < 2) {
+            Log.w(TAG, "Introduction has " + pageCount
+                    + " page(s); the logo animation needs at least two and will not run");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Introduction has " + pageCount + " pages");
+        }
         viewPagerIndicator.setViewPager(viewPager);
         viewPagerIndicator.setFillColor(ConfigurationManager.sharedInstance().colorForKey("coaching.bullet.current"));
         viewPagerIndicator.setPageColor(ConfigurationManager.sharedInstance().colorForKey("coaching.bullet.other"));
@@ -121,6 +139,9 @@
         String backgroundImageName = ValuesUtils.stringFromObject(configurationData.get(BACKGROUND_KEY));
         if (!TextUtils.isEmpty(backgroundImageName)) {
             AssetsManager.sharedInstance().setImageFromFile(backgroundImageName, backgroundImageView, false);
+        } else {
+            Log.w(TAG, "No " + BACKGROUND_KEY + " in " + INTRODUCTION_FILE
+                    + "; the background is left as laid out");
         }
         configureLogo();
     }
@@ -136,9 +157,21 @@
     private void configureLogo() {
         String logoImageName = ValuesUtils.stringFromObject(configurationData.get(LOGO_KEY));
         final Drawable logo = AssetsManager.sharedInstance().imageForFile(logoImageName);
+        if (logo == null) {
+            Log.e(TAG, "Logo image '" + logoImageName + "' from key " + LOGO_KEY
+                    + " in " + INTRODUCTION_FILE + " could not be loaded");
+        }
         // Intrinsic size is read now so the deferred block can keep the logo's aspect ratio.
         final int originalLogoWidth = logo.getIntrinsicWidth();
         final int originalLogoHeight = logo.getIntrinsicHeight();
+        if (originalLogoWidth <= 0 || originalLogoHeight <= 0) {
+            Log.e(TAG, "Logo image '" + logoImageName + "' has no usable intrinsic size "
+                    + originalLogoWidth + "x" + originalLogoHeight);
+        }
+        if (TRANSLATION_Y_GAP != -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reusing logo measurements from a previous instance until remeasured: gap "
+                    + TRANSLATION_Y_GAP + ", ratio " + RATIO);
+        }
 
 
         // Deferred through postOnPreDraw because the block reads the pager's height and the logo
@@ -146,6 +179,9 @@
         UIUtils.postOnPreDraw(viewPager, new Runnable() {
             @Override
             public void run() {
+                if (!isAdded()) {
+                    Log.w(TAG, "Logo measurement runs after the fragment was detached");
+                }
                 int logoWidth = getResources().getDimensionPixelSize(R.dimen.introduction_logo_width);
                 int logoDoubbledWidth = logoWidth * 2;
                 int logoHeight = originalLogoHeight * logoWidth / originalLogoWidth;
@@ -165,6 +201,21 @@
                 TRANSLATION_Y_GAP = viewPager.getHeight() - marginBottom - logoHeight - logoImageView.getTop();
                 // Always 0.5, because the view width is exactly twice logoWidth.
                 RATIO = logoWidth * 1.0f / logoDoubbledWidth * 1.0f;
+                if (viewPager.getHeight() == 0) {
+                    Log.w(TAG, "Pager height is 0 when measuring the logo; the starting offset "
+                            + TRANSLATION_Y_GAP + " is probably wrong");
+                }
+                if (TRANSLATION_Y_GAP == -1) {
+                    Log.w(TAG, "Measured logo offset equals the -1 sentinel; the swipe animation will stay disabled");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Logo measured: width " + logoWidth + ", height " + logoHeight
+                            + ", view " + lp.width + "x" + lp.height
+                            + ", top " + logoImageView.getTop()
+                            + ", bottom margin " + marginBottom
+                            + ", pager height " + viewPager.getHeight()
+                            + ", gap " + TRANSLATION_Y_GAP + ", ratio " + RATIO);
+                }
                 // Duration 0 applies the small, shifted starting pose at once.
                 logoImageView.animate().scaleX(RATIO).scaleY(RATIO).translationY(TRANSLATION_Y_GAP).setDuration(0).start();
             }
@@ -181,6 +232,8 @@
             logoImageView.setTranslationY(TRANSLATION_Y_GAP - TRANSLATION_Y_GAP * positionOffset);
             logoImageView.setScaleX(RATIO + RATIO * positionOffset);
             logoImageView.setScaleY(RATIO + RATIO * positionOffset);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping logo animation at offset " + positionOffset + "; logo not measured yet");
         }
     }
 }
